The answer-list tests only ever look at the top row. They cannot tell whether the screen shows too many or too few answers, or whether the seed answer is still there below a newly posted one. The tests should pin down the full answer list, not just its first entry.

Every assertion about the answers list goes through firstRow, which returns getChildAt(0) once the list has children. For a panelist, the panelist test checks that "Slides too." reaches the top row and that the server holds two entries under "question:1". For a plain user, the test checks that the top row is the seed answer. Nothing checks what the screen shows beyond that row. A screen that replaced the list with only the new answer after posting would still pass. So would a screen that showed the seed answer twice. The server-side count of 2 says nothing about the rows on screen.

I want a helper that reports how many answers the list holds. It should reuse firstRow for the waiting, so the count is read only after the list has filled. I read the count from the adapter's getItemCount rather than from getChildCount. The adapter holds every answer, while the child count only covers rows that happen to be laid out, and that depends on the Robolectric screen size. The adapter cannot be null at that point, because firstRow has already returned a row.

The server comment says the seed data holds one answer under "question:1". So a plain user should see exactly one answer, and after a panelist posts there should be two. The new answer is expected on top, which means the seed answer should move to index 1. I read that second row directly with getChildAt(1) on the same list, and assert it is "Yes, all keynotes are recorded.". This pins the ordering, not just the count. Two short rows should both be laid out on the default test screen, so index 1 should exist.

For example, today the panelist test accepts a list that shows only "Slides too." after posting, because its checks are the top row and the server count of 2. With the new checks, that list gives a count of 1 and fails. For the plain user, a list that showed the seed answer twice passes today, but fails once the count must be 1. No existing assertion changes or loosens; the new checks only sit next to them.

@@ -89,6 +89,15 @@
         return ((TextView) row.findViewById(R.id.tv_answers)).getText().toString();
     }
 
+    /**
+     * How many answers the answers list holds once its first row shows, counted from the adapter
+     * so rows not yet laid out are included.
+     */
+    private static int answerCount(Activity screen) throws InterruptedException {
+        firstRow(screen, R.id.rv_answers);
+        return ((RecyclerView) screen.findViewById(R.id.rv_answers)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aPanelistReadsTheAnswersAndAddsOne() throws Exception {
         AnswerListActivity screen = openAnswers("ROLE_PANELIST");
@@ -109,6 +118,10 @@
         // The server must now hold two entries under "question:1": the one the seed data had and
         // the one just posted.
         assertEquals(2, mServer.data().getAsJsonObject("comments").getAsJsonArray("question:1").size());
+        // The screen lists both as well, with the seed answer now just below the new one.
+        assertEquals(2, answerCount(screen));
+        assertEquals("Yes, all keynotes are recorded.",
+                answer(((RecyclerView) screen.findViewById(R.id.rv_answers)).getChildAt(1)));
     }
 
     @Test
@@ -116,6 +129,8 @@
         AnswerListActivity screen = openAnswers("ROLE_USER");
 
         assertEquals("Yes, all keynotes are recorded.", answer(firstRow(screen, R.id.rv_answers)));
+        // Only the one answer from the seed data is listed.
+        assertEquals(1, answerCount(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_social).getVisibility());
     }
 
